A response with status 1 is handled as complete even when its data is missing or lacks the country, state or city list. In that case the observer empties all three lists, may refill some of them, and then throws out of the collector. The profile form is left with empty or mismatched dropdowns, and further results are no longer collected. Such a response should count as a failure. It should show the usual error dialog and leave the previous lists alone. A good response should replace all three lists together, so they always come from the same reply.

Today a SuccessState body counts as a success as soon as it is non-null and its status is 1. The first thing the success branch does is clear countryPairs, twoStates and twoCities. Only after that does it read data.getCountries(), data.getStates() and data.getCities() and walk each one with a size-bounded loop. Nothing checks data, or any of the three lists, before it is used.

This order goes wrong whenever the server sends a status-1 reply with a missing part. The body is probably filled by a JSON parser that does not enforce the model's nullability, so a missing "states" key arrives as null, whatever the getter's declared type says. Take status 1 with countries holding one entry ("1", "India") and states null. The three lists are cleared, India goes into countryPairs, and then data.getStates().size() throws a NullPointerException. twoStates and twoCities stay empty, countryPairs holds a half-applied result, and the exception leaves emit. The collect call in the profile screen ends, so later emissions from that flow are lost. If data itself is null, the throw comes at the first data.getCountries() call, right after all three lists were wiped.

The fix I want decides success only after the response has been checked. A body only counts as usable when it is non-null, its status is 1, getData() is non-null, and countries, states and cities are all non-null. I compute data as body.getData() only when the status test passes, and fold the four null tests into one complete flag that the branch tests. Everything else goes to the existing else branch. That branch already has the right outcome: a log line, errorMessage set, and showErrorDialog raised.

The second part is to stop touching the view model's lists until the new entries are fully built. The three loops now fill three local ArrayList<PairIdName> instances: countries, states and cities. Only after the last loop finishes do I clear each view-model list and addAll the matching local list. The clear-then-fill order is kept, so repeated successes still replace entries instead of piling them up. The swap just happens after the reading is done. This needs an import of java.util.ArrayList, the only new dependency. PairIdName is already imported.

I considered a different fix: guard each loop on its own, for example by skipping a list when it is null. That would keep the crash away but leave the mismatch. countryPairs would hold the new countries while twoStates kept, or lost, entries from an older reply, and a state id could point at a country that is no longer offered. Wrapping the whole branch in a try/catch was the other idea the code invites. It would hide real programming errors and still leave the clears already done. Treating an incomplete response as a failed one fits the two outcomes the observer already knows.

The else branch needs care. It used to see only a null body or a status other than 1. Now it can also see a status-1 body whose data is incomplete. The status log keeps its shape: it boxes body.getStatus() when the body exists and passes null otherwise, so an incomplete status-1 reply logs 1. I add a separate "bindCountryTwoObserver Incomplete data" log line for that case so it can be told apart from an ordinary rejection.

The message needs attention too. A status-1 reply's msg is probably success text, and showing that in an error dialog would be wrong. So the server message is now read only when the body exists and its status is not 1. An incomplete status-1 reply falls through to the fixed "Something went wrong", as a null body already does. The comments around that fallback change to say so.

The status-2 example in the comments still holds. A body with status 2 and msg "Try later" skips the success branch because complete is false. It logs status 2, reads "Try later" as the message, sets errorMessage to "Try later" and raises showErrorDialog, exactly as now. Nothing in the view model's lists changes in that case, before or after.

For the failing example above, the new result is different and is the one intended. Status 1, data present, states null: complete is false, so no list is cleared and the entries from an earlier good reply stay. The log shows status 1 and the incomplete-data line, errorMessage becomes "Something went wrong", showErrorDialog turns true, and emit returns Unit.INSTANCE, so collection continues. A status-1 reply with data but zero countries, states or cities is still complete, since empty lists are not null. It empties all three dropdowns as it does today.

A caller will notice that emit no longer throws for these malformed replies. Instead they produce the error dialog. The loading reset at the top, the ErrorState, LoadingState and InitialState branches, and the interplay with CountryObserver over countryPairs all stay the same. The countries and countryEntries comment remains true, because this observer still only writes countryPairs among the country lists.

Tests should cover these cases. A status-1 reply with null data, and one with each of the three lists null in turn, should leave all three view-model lists with their previous contents, set errorMessage to "Something went wrong", set showErrorDialog to true, and not throw. A status-1 reply with all three lists should replace earlier contents in full, in server order, with no duplicates on a second emission. A status-2 reply should keep its server message, and a null body should keep the fixed text.

@@ -8,6 +8,8 @@
 package app.booking;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.notification.InitialState;
 import app.notification.LoadingState;
@@ -40,41 +42,60 @@
             CountryResponse body = (CountryResponse) response.value;
             // Only status 1 succeeds; the null test comes first, so a missing body never reaches
             // getStatus.
-            if (body != null && body.getStatus() == 1) {
-                CountryResponse.Data data = ((CountryResponse) response.value).getData();
+            CountryResponse.Data data = body != null && body.getStatus() == 1 ? body.getData() : null;
+            // A status-1 body still fails unless its data carries all three lists, so the loops
+            // below can never stop partway through.
+            boolean complete = data != null
+                    && data.getCountries() != null
+                    && data.getStates() != null
+                    && data.getCities() != null;
+            if (complete) {
                 Log.e("RESIDENCE_APP", "bindCountryTwoObserver Success ");
-                // Each list is emptied before refilling, so repeated successes replace entries
-                // instead of duplicating them.
-                viewModel.countryPairs.clear();
-                viewModel.twoStates.clear();
-                viewModel.twoCities.clear();
+                // New entries are collected first and swapped in together, so the three lists
+                // always come from the same response.
+                ArrayList<PairIdName> countries = new ArrayList<>();
+                ArrayList<PairIdName> states = new ArrayList<>();
+                ArrayList<PairIdName> cities = new ArrayList<>();
                 int size = data.getCountries().size();
                 for (int i = 0; i < size; i++) {
                     String id = data.getCountries().get(i).getId();
                     String name = data.getCountries().get(i).getName();
                     // Unlike CountryObserver, this code leaves countries and countryEntries
                     // untouched, so they can fall out of step with countryPairs.
-                    viewModel.countryPairs.add(new PairIdName(id, name));
+                    countries.add(new PairIdName(id, name));
                 }
                 int stateCount = data.getStates().size();
                 for (int i = 0; i < stateCount; i++) {
                     String id = data.getStates().get(i).getId();
                     String name = data.getStates().get(i).getName();
-                    viewModel.twoStates.add(new PairIdName(id, name));
+                    states.add(new PairIdName(id, name));
                 }
                 int cityCount = data.getCities().size();
                 for (int i = 0; i < cityCount; i++) {
                     String id = data.getCities().get(i).getId();
                     String name = data.getCities().get(i).getName();
-                    viewModel.twoCities.add(new PairIdName(id, name));
+                    cities.add(new PairIdName(id, name));
                 }
+                // Each list is emptied before refilling, so repeated successes replace entries
+                // instead of duplicating them.
+                viewModel.countryPairs.clear();
+                viewModel.countryPairs.addAll(countries);
+                viewModel.twoStates.clear();
+                viewModel.twoStates.addAll(states);
+                viewModel.twoCities.clear();
+                viewModel.twoCities.addAll(cities);
             } else {
                 // The status is boxed for logging, or null when the body is missing.
                 ComposeHelpers.logError("bindCountryTwoObserver Message ", body != null ? new Integer(body.getStatus()) : null, "RESIDENCE_APP");
+                if (body != null && body.getStatus() == 1) {
+                    // Status 1 reaches here only when data or one of its lists is missing; the
+                    // current lists are kept as they are.
+                    Log.e("RESIDENCE_APP", "bindCountryTwoObserver Incomplete data");
+                }
                 // E.g. status 2 with msg "Try later" sets errorMessage to "Try later".
-                String message = body != null ? body.getMsg() : null;
-                // A null body or null message falls back to the fixed failure text, so the dialog
-                // fields are always set.
+                String message = body != null && body.getStatus() != 1 ? body.getMsg() : null;
+                // A null body, an incomplete status-1 body or a null message falls back to the
+                // fixed failure text, so the dialog fields are always set.
                 if (message == null) {
                     message = "Something went wrong";
                 }
